Printed diagrams lose their outer edge. The black frame is drawn on top of the outermost pixels of the diagram, and the canvas is a pixel smaller than the diagram in each direction, so shapes at the border of a diagram come out cut or merged with the frame. Printouts should show the whole diagram, with the frame outside it and a small blank margin between the two on all four sides. Exported graphics use the same view and should gain the same margin. Listeners that extend this one should be able to choose a different surround without rebuilding the whole print view.

The print view is put together from three decisions that ignore each other. The canvas gets a one-pixel black line border, the diagram is panned by the current pan minus its top-left point, and the preferred size is the diagram extent less one in each direction. Each looks reasonable alone, but nothing tells the pan or the size that a border exists.

Swing is what turns this into a visible fault. A component's border is painted after its own content and within the component's bounds, and setting one does not move anything the component draws. The pan aims the diagram's top-left point at the canvas corner, which is exactly where the line border is painted. So the first row and column of the diagram end up under the frame, and any shape whose outline forms the left or top edge of the diagram loses that outline to the black line.

The far sides fare worse. Take an extent of 400 by 300. The preferred size becomes 399 by 299, so the last column and row already fall outside the canvas, and the border then covers the last ones that remain inside. Horizontally, one column is lost on the left and two on the right. A diagram is normally bounded by the outlines of its outermost shapes, so these are precisely the pixels a reader would miss. In the degenerate case of a zero extent the subtraction even asks for a size of -1 by -1.

The smallest repair would be to add constants in place: shift the pan by one, and add two to the size instead of subtracting one. That stops the overlap, but it leaves the frame touching the outermost shapes, so a black outline and the black frame still read as one thick line. It also spreads the border's thickness over the pan and the size as bare numbers, which is how the three decisions drifted apart in the first place. I want a margin as well, and I want one place that determines all of it.

The border can be that place. A compound border, with the black line outside and an empty border inside, describes both the frame and the margin, and Swing reports their combined thickness through the canvas insets. If I read the insets after setting the border, the pan and the size follow from whatever border is there. An empty border paints nothing, so the margin shows the canvas background, which is probably white for a print view. With a one-pixel frame and a ten-pixel margin, the insets are 11 on every side.

With numbers, for a current pan of (10, 20) and a diagram top-left of (110, 70), pan receives (-100, -50) today. With the insets added it receives (-89, -39), which moves the diagram 11 to the right and 11 down, clear of both frame and margin. The sign follows from the present expression: subtracting the location brings the diagram towards the corner, so adding the inset pushes it back inwards. The 400 by 300 extent gives 422 by 322, the extent plus 11 on each of two sides, so the full diagram fits. A zero extent gives 22 by 22, an empty frame rather than a negative size.

Subclasses matter here, because ExportAsGraphicActionListener extends this listener and exports the view that createDiagramViewFacetForPrinting returns. Exported graphics therefore have the same clipped edges today, and they gain the same frame position and margin. That is intended, but it does mean an exported image of the same diagram becomes larger: 23 pixels more than the present preferred size in each direction. Anything that relies on exact export dimensions still has to be checked.

At present the only way for a subclass to vary the surround is to override the whole creation method or to patch the returned canvas, and a patched border would no longer agree with the pan and the size. I put the border behind a protected method, createPrintBorder, so that an override changes the surround and the arithmetic adapts. Uneven borders work too, since left and top drive the pan while all four insets drive the size. Returning null is also sensible: the canvas then has no border and its insets are zero, so the diagram starts at the corner and gets its exact extent. The constructor and the signature of createDiagramViewFacetForPrinting stay as they are, so the menu, the toolbar and the export listener need no change.

I considered making the margin a constructor argument. That would add a second way to build the listener for a value that nobody needs to vary per instance, and it would still not cover a different frame. Two private constants are enough for the defaults. Ten pixels is a judgement: clearly separate from the frame, yet small against an ordinary diagram. How the print manager fits a slightly larger view onto the page is worth a look on a real printout.

A test should build a print view for a diagram of known extent and check that the preferred size equals the extent plus the insets, and that the diagram's top-left point lands at the insets rather than at the corner. A second case should override the border with uneven thicknesses, so that swapping left with top, or counting only one side, fails. A third with a null border should yield the plain extent. PrintManagerTest already creates a subclass of this listener, so it is a natural neighbour for these, and any size it expects has to be compared with the new one.

@@ -1,9 +1,9 @@
 /*
  * Prints the diagram of the focused view in the active package-view registry through the shared
  * PrintManager. It builds a separate view of the same diagram for printing. That copy gets a new
- * canvas with a one-pixel black border, is panned by its current pan minus the diagram's top-left
- * point, and is sized to the diagram's extent. Nothing happens when no view is focused or the view
- * shows no diagram.
+ * canvas with a one-pixel black frame and a blank margin inside it, is panned so that the diagram's
+ * top-left point lies just inside the margin, and is sized to the diagram's extent plus the frame
+ * and margin on every side. Nothing happens when no view is focused or the view shows no diagram.
  */
 package com.belvidex.poseidon.listeners;
 
@@ -23,9 +23,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Handles the print current diagram action
@@ -33,6 +35,12 @@
  * 
  */
 public class PrintCurrentDiagramActionListener extends AbstractPoseidonActionListener {
+	/** Thickness in pixels of the black frame around the printed diagram. */
+	private static final int FRAME_THICKNESS = 1;
+
+	/** Width in pixels of the blank space between the frame and the diagram. */
+	private static final int DIAGRAM_MARGIN = 10;
+
 	public PrintCurrentDiagramActionListener(ApplicationWindow applicationWindow) {
 		super(applicationWindow);
 	}
@@ -60,7 +68,8 @@
 
 	/**
 	 * Subclasses may override this to change the printed view. The original view is only read for
-	 * its diagram.
+	 * its diagram. The diagram is placed inside the border from createPrintBorder, so a subclass
+	 * that only wants another frame or margin overrides that method instead.
 	 */
 	protected DiagramViewFacet createDiagramViewFacetForPrinting(DiagramViewFacet originalDiagramView) {
 		// The print view shares the original's diagram but is built with a null second argument, a
@@ -73,21 +82,37 @@
 		DiagramViewFacet diagramViewFacet = diagramViewForPrinting.getDiagramViewFacet();
 
 		ZCanvas canvas = diagramViewFacet.getCanvas();
-		canvas.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
-		// Pan canvas
+		canvas.setBorder(createPrintBorder());
+
+		// Swing paints the border over the canvas content, so the diagram has to start inside the
+		// border's insets to stay fully visible.
+		Insets insets = canvas.getInsets();
 		UPoint diagramLocation = panningSizes.getActualObjectLeftTopPoint();
 		UDimension diagramSize = panningSizes.getActualObjectDim();
 
-		double viewX = diagramLocation.getX();
-		double viewY = diagramLocation.getY();
+		double offsetX = insets.left - diagramLocation.getX();
+		double offsetY = insets.top - diagramLocation.getY();
 
 		UDimension currentPan = diagramViewFacet.getCurrentPan();
-		// With current pan (10, 20) and diagram top-left (110, 70), pan receives (-100, -50).
-		diagramViewFacet.pan(currentPan.getWidth() - viewX, currentPan.getHeight() - viewY);
+		// With current pan (10, 20), diagram top-left (110, 70) and insets of 11, pan receives
+		// (-89, -39).
+		diagramViewFacet.pan(currentPan.getWidth() + offsetX, currentPan.getHeight() + offsetY);
 
-		// The preferred size is the diagram extent less one in each direction; a 400 by 300 extent
-		// gives 399 by 299.
-		canvas.setPreferredSize(new Dimension(diagramSize.getIntWidth() - 1, diagramSize.getIntHeight() - 1));
+		// The preferred size is the diagram extent plus the insets on both sides; a 400 by 300
+		// extent with insets of 11 gives 422 by 322.
+		int printWidth = diagramSize.getIntWidth() + insets.left + insets.right;
+		int printHeight = diagramSize.getIntHeight() + insets.top + insets.bottom;
+		canvas.setPreferredSize(new Dimension(printWidth, printHeight));
 		return diagramViewFacet;
 	}
+
+	/**
+	 * Creates the frame and margin around the printed diagram. Subclasses may return any border;
+	 * the position of the diagram and the size of the canvas follow its insets. With null the
+	 * diagram is printed without frame and margin.
+	 */
+	protected Border createPrintBorder() {
+		return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK, FRAME_THICKNESS),
+				BorderFactory.createEmptyBorder(DIAGRAM_MARGIN, DIAGRAM_MARGIN, DIAGRAM_MARGIN, DIAGRAM_MARGIN));
+	}
 }
